When a download cannot create its target folder, open its target file or close that file cleanly, the caller is never told. The error escapes into OkHttp, and neither the finish nor the failed callback arrives, so a progress display can hang forever. Every download that breaks after the response arrives should end in the failed callback, including these cases, and the connection should always be released. The log should also state the reason each time: HTTP status, folder, file, or how many bytes had arrived. Successful downloads and the callback interface must stay as they are.

The comment at the top of the class promises that a read or write error posts failed instead of finish. The response handler does not keep that promise in every case. It has three places where an IOException can leave onResponse without any callback going out, and all three concern the target file and not the network.

The first is opening the file. The catch around the FileOutputStream constructor closes the body stream and rethrows. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already handed the response over; it only logs it. So the throw ends the work silently. The caller has been told that the download started, and then hears nothing more.

The second is the folder. The result of mkdirs is ignored, and the comment there says that opening the file throws afterwards if the folder is missing. That is true, but it leads straight into the silent rethrow. The third is the finally block: out.close() can throw, for instance when the file system reports a late write error. Then in.close() is skipped, the exception escapes, and a copy that had otherwise succeeded yields neither finish nor failed.

A concrete input for the open case: the path is /data/x/app.bin and /data/x is an ordinary file. parent.exists() is true, so mkdirs is not tried, and the constructor throws a FileNotFoundException. Under the present lines that exception is rethrown and no failed callback is posted. Under the new lines the response is closed, the log gets "download failed: cannot open file: " followed by the exception, and onUIProgressFailed is posted. If /data/x is missing and cannot be made, the log says "download failed: cannot create folder /data/x", and the callback is the same.

The simplest fix would be one catch around everything in onResponse. I prefer to handle each step where it fails, because the steps differ in what is already open and in what is worth saying. Before the copy starts only the response needs closing; after that the file does too. One wide catch would need nullable streams and could only print the exception. What I do take from that idea is the guarantee: onResponse no longer declares IOException. The interface allows an override to declare less, and from then on the compiler rejects any checked exception that would slip out unreported.

The folder check needs some care. mkdirs returns false both when it fails and when something else makes the folder between the exists test and the call. Treating every false as a failure would break a download that works today, so I ask isDirectory once more before giving up. A path with no parent still skips the check entirely. A parent that exists but is not a folder still passes it and is caught when the file is opened, which now reports properly.

For closing, the success path has to treat a failed close as a failed download, since the file may be incomplete. So out.close() belongs inside the try, right after flush, where the existing catch sees it. The finally block still has to close the file when a read or write throws earlier, but by then the failure is already being reported, so a second error there must not replace it or escape. A small helper closes the file and only logs such an error. After a successful close, calling close again on a FileOutputStream does nothing, so running it on both paths is harmless.

For the network side I use response.close(), which the HTTP error branch already calls. It closes the body and declares no checked exception, so it also suits the finally block. It replaces in.close(), which could throw in its own right and was never reached if out.close() threw first. The order stays file first, then body, and the comment about finish being posted only after both are closed remains true.

The messages deserve the same attention. Today the copy's catch posts failed without logging anything, so a full disk and a dropped connection look the same afterwards. The HTTP branch logs a bare number. I let the fail helper take a reason and log it, so no site can report failure without one. A 404 now reads "download failed: HTTP 404" instead of "download failed: 404". The onFailure text stays as it is, since the reason passed there is the exception's own string.

For the copy I want to say how far it got, which means done has to be declared before the try so that the catch can read it. If the copy stops with done at 8192 and the server announced 20000 bytes, the log reads "download failed: after 8192 bytes (content length 20000): " and then the exception. With no announced length the number is -1, the value OkHttp itself uses for unknown, and I leave it like that instead of inventing a second convention. Today the same failure leaves no line from this class at all.

I considered deleting the partial file on failure and decided against it. Cancelling one download and starting another to the same path is a natural sequence, and the cancelled call may notice only after the new one has opened the file. A delete at that moment would remove the new download's file. The callers keep the signatures and callbacks they have; DownloadServer passes a fixed path and its own callback, and will simply receive failed in cases where it used to receive nothing.

Tests should pin down the callbacks. A target whose parent is an ordinary file should give exactly one failed and no finish, and so should a folder that cannot be created. A body cut off midway should still give one failed. A close error needs a stream that throws on close, which is awkward to arrange while the stream is constructed in place, so I would check that path by reading. A normal download should still end in one finish with a complete file.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp and reports to a DownloadStateCallback on the main
  * thread. startDownload enqueues the request; the response handler posts start with the content
  * length, copies the body into the file while posting each change of whole percent, then posts
- * finish. An HTTP error, a network failure or a read or write error posts failed instead. Every
+ * finish. An HTTP error, a network failure, a folder or file that cannot be created, or an error
+ * while reading, writing or closing posts failed instead, and the reason goes to the log. Every
  * callback goes through one main-looper Handler, so callbacks arrive in the order they were
  * posted. close cancels the latest call.
  */
@@ -44,17 +45,17 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp also reports a call cancelled by close here, so cancelling is delivered
                 // as onUIProgressFailed.
-                Logger.i(TAG, "download failed: " + e);
-                fail(callback);
+                fail(callback, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // No IOException is declared on purpose: OkHttp only logs one thrown from here and
+                // does not call onFailure, so every error has to be reported through fail.
                 // A non-2xx status or a missing body is closed at once to release the connection.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Logger.i(TAG, "download failed: " + response.code());
                     response.close();
-                    fail(callback);
+                    fail(callback, "HTTP " + response.code());
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and that value is passed on
@@ -68,24 +69,29 @@
                 });
                 File file = new File(path);
                 File parent = file.getParentFile();
-                // The result of mkdirs is not checked; if the folder is still missing, opening the
-                // file throws below.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                // mkdirs also returns false when something else has just made the folder, so the
+                // folder is looked at once more before giving up.
+                if (parent != null && !parent.exists() && !parent.mkdirs()
+                        && !parent.isDirectory()) {
+                    response.close();
+                    fail(callback, "cannot create folder " + parent);
+                    return;
                 }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out;
                 try {
                     out = new FileOutputStream(file);
                 } catch (IOException e) {
-                    // The body stream is closed before rethrowing, because the try/finally that
-                    // closes it has not started yet.
-                    in.close();
-                    throw e;
+                    // The response is closed here, because the try/finally that closes it has not
+                    // started yet.
+                    response.close();
+                    fail(callback, "cannot open file: " + e);
+                    return;
                 }
+                // Declared outside the try so that a failure can say how far the copy got.
+                long done = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -107,13 +113,18 @@
                         }
                     }
                     out.flush();
+                    // Closed inside the try, because a close that fails can mean that the file is
+                    // incomplete, and that has to count as a failed download.
+                    out.close();
                 } catch (IOException e) {
                     // The return skips the finish callback; finally still closes both streams.
-                    fail(callback);
+                    fail(callback, "after " + done + " bytes (content length " + total + "): " + e);
                     return;
                 } finally {
-                    out.close();
-                    in.close();
+                    // Neither close throws an IOException. Closing the response closes the body
+                    // stream, and closing the file a second time does nothing.
+                    closeQuietly(out);
+                    response.close();
                 }
                 // Finish is posted only after both streams are closed, so the file is complete
                 // when the callback runs.
@@ -127,7 +138,23 @@
         });
     }
 
-    private void fail(final DownloadStateCallback callback) {
+    /**
+     * Closes the file when the outcome of the copy is already settled, so an error here is only
+     * logged.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Logger.i(TAG, "closing the file failed: " + e);
+        }
+    }
+
+    /**
+     * Logs why the download failed and posts the failed callback.
+     */
+    private void fail(final DownloadStateCallback callback, String reason) {
+        Logger.i(TAG, "download failed: " + reason);
         post(new Runnable() {
             @Override
             public void run() {
